The builder's start list redoes all of its row setup every time a row is bound. The item views are looked up again, a new tap handler is attached, and the fixed "new bindrune" row gets its icon and text again, although nothing about it ever changes. It also shares one kind of row with the saved bindrunes, so each can be recycled as the other. Please rework the list so that setup happens once per row and binding only fills in a saved bindrune's picture and title. Order, contents and what a tap opens must stay as they are.

The adapter creates an anonymous view holder that keeps nothing but its item view. Because of that, onBindViewHolder has to call BrCreateMainItemBinding.bind on the item view each time, which repeats the view lookups that inflate has just done for a fresh row. The same method then branches on position: for position 0 it sets the icon, the title and a click listener, and for any other position it decodes the picture, sets the title and attaches another listener that captures the bindrune. Creation does almost nothing and binding does everything, including work whose result never varies.

The adapter also reports no view types, so the new entry and the saved bindrunes draw from one pool of holders. That is correct today only because both branches overwrite the image, the title and the listener. It is a fragile arrangement to build on: anything set in one branch and forgotten in the other leaks into a reused row. If I want to set the new entry up once at creation, I first have to guarantee that its holder is never handed to a saved bindrune, so separate view types are a precondition and not decoration.

So I give position 0 its own view type and let every other position share a second one. A small holder class keeps the binding that inflate returns. In onCreateViewHolder the new entry receives its icon, text and listener, and a saved row receives only its listener. What remains in onBindViewHolder is the part that really depends on position, the picture and the title. I considered keeping a single type and only storing the binding in the holder, but that removes just the repeated lookup and leaves the listeners and the mixed pool in place. Moving the adapter out into a class of its own is also possible, but it leans on saved, vm and builder from the fragment, so that would mostly add parameters.

The delicate point is the tap on a saved row. Today the listener is rebuilt at every bind and captures the right bindrune. A listener attached at creation cannot do that, because the holder shows different bindrunes as it is reused, so it has to ask the holder for its position at the moment of the tap. I use layoutPosition, which names the row as last laid out. That is the right answer here, since saved is a fixed val and this adapter never announces a change to its data. A holder that has been recycled reports -1, and reading through getOrNull turns that into a tap that does nothing instead of an index error.

With three saved bindrunes, getItemCount gives 4. Position 3 currently goes to the else branch, reads saved[2], binds the views again and attaches a listener holding that bindrune. Under the new code position 3 has the saved type, binding still reads saved[2] for picture and title, and a tap computes 3 - 1 and opens the same saved[2] by its id. If that holder is later reused for position 1, binding shows saved[0] and a tap computes 0, so the picture and the opened screen stay in step. Position 0 still shows ic_add and br_new, and a tap on it still clears vm.runes before opening BRConfigFragment, but binding it is now a no-op.

With nothing saved the count is 1, only the new type is ever created, and the saved branch never runs. The decoding of the stored PNG bytes stays on the main thread at every bind. Moving it elsewhere would let a row appear before its picture does, which is a visible change and a separate decision.

The activity only constructs the fragment, and the tests reach the list through brcMainRecycler, so neither depends on the holder type. A test should check the titles in order, that tapping position 0 empties the runes and opens the configuration screen, and that tapping a saved row passes that bindrune's id. The most valuable case binds one saved holder first to position 1 and then to position 2, and checks that a tap opens the second bindrune, because that is where a listener attached once could go wrong.

@@ -21,6 +21,10 @@
 import com.zennetro.runicformulas.databinding.BrCreateMainItemBinding
 import com.zennetro.runicformulas.databinding.BrCreateMainViewBinding
 
+// Separate view types, so that the new entry's row is never recycled for a saved bindrune.
+private const val TYPE_NEW = 0
+private const val TYPE_SAVED = 1
+
 /** An entry that creates a new bindrune, then the saved ones. */
 class BRMainFragment : Fragment(R.layout.br_create_main_view) {
     private val vm: BRBuilderViewModel by activityViewModels()
@@ -30,17 +34,16 @@
         view.findViewById<View>(R.id.brcMainClose).setOnClickListener { builder.finish() }
         // Read once here, so the list reflects the database only as of this view's creation.
         val saved = BRBindrunesDatabase(requireContext()).use { it.getAll() }
-        binding.brcMainRecycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(BrCreateMainItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+        binding.brcMainRecycler.adapter = object : RecyclerView.Adapter<ItemHolder>() {
+            // Position 0 is the new-bindrune entry, so saved items are offset by one; e.g.
+            // position 3 shows saved[2].
+            override fun getItemViewType(position: Int) = if (position == 0) TYPE_NEW else TYPE_SAVED
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // The holders carry no binding, so the item binding is bound again from the item
-                // view on every bind.
-                val item = BrCreateMainItemBinding.bind(holder.itemView)
-                // Position 0 is the new-bindrune entry, so saved items are offset by one; e.g.
-                // position 3 shows saved[2].
-                if (position == 0) {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+                val item = BrCreateMainItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val holder = ItemHolder(item)
+                // Everything that does not vary between binds is set here, once per holder.
+                if (viewType == TYPE_NEW) {
                     item.brcMainItemImage.setImageResource(R.drawable.ic_add)
                     item.brcMainItemTitle.setText(R.string.br_new)
                     holder.itemView.setOnClickListener {
@@ -50,11 +53,24 @@
                         builder.open(BRConfigFragment())
                     }
                 } else {
+                    // The position is read at the tap, because a holder shows different bindrunes
+                    // as it is reused; a recycled holder has no position and ignores the tap.
+                    holder.itemView.setOnClickListener {
+                        val bindrune = saved.getOrNull(holder.layoutPosition - 1) ?: return@setOnClickListener
+                        builder.open(BRShowFragment().apply { arguments = bundleOf(BRShowFragment.ARG_ID to bindrune.id) })
+                    }
+                }
+                return holder
+            }
+
+            override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+                // The new entry is complete once created, so only saved bindrunes are bound.
+                if (position > 0) {
+                    val item = holder.binding
                     val bindrune = saved[position - 1]
                     // The stored PNG bytes are decoded on the main thread at every bind.
                     item.brcMainItemImage.setImageBitmap(BitmapFactory.decodeByteArray(bindrune.image, 0, bindrune.image.size))
                     item.brcMainItemTitle.text = bindrune.title
-                    holder.itemView.setOnClickListener { builder.open(BRShowFragment().apply { arguments = bundleOf(BRShowFragment.ARG_ID to bindrune.id) }) }
                 }
             }
 
@@ -63,4 +79,7 @@
             override fun getItemCount() = saved.size + 1
         }
     }
+
+    /** A row of the list, kept with its binding so that the views are looked up only once. */
+    private class ItemHolder(val binding: BrCreateMainItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
